The code that writes log lines to the text file relies on pre-Java-7 habits. It keeps separate stream and writer variables that start as null. It checks objects that can never be null, catches the same failure twice, and hand-closes both objects in a nested finally that swallows IOException. The folder lookup and the timestamp helper are written the same roundabout way. This makes the write path hard to read and easy to break when someone next changes it.

The wanted result is plainer, current idiom throughout that path. Callers must see no difference: the same file, the same line format and the same silent handling of failures.

Today storeLog declares a FileOutputStream and a PrintWriter as null before its try block. Inside the try it opens the stream in append mode and checks that the stream is not null, though a constructor never returns null. Only then does it wrap the stream in a PrintWriter, and it checks the writer against null before writing anything. After the chain of level branches it calls objPrintWriter.flush(). The catch list holds FileNotFoundException and then Exception, and both do the same printStackTrace. A finally block then contains a second try that closes the stream first, then the writer, and catches an IOException of its own.

All of that is the manual resource handling that try-with-resources replaces. The null checks guard against something that cannot happen. The flush is redundant because closing a PrintWriter flushes it. The order of the two closes is also backwards: the underlying stream is closed before the writer wrapped around it. That only works because flush has already run.

I will declare the PrintWriter, built directly over new FileOutputStream(objLogFile, true), as the resource of an inner try. It will sit where the if (objPrintWriter != null) check stands now. That indentation is what lets the chain of level branches stay exactly as it is. The closing brace that ended the if now ends the resource block. Closing the writer closes the stream under it and flushes what was printed. This happens whether the block ends normally, returns or throws.

The outer try stays. getLogFile and the constructor of FileOutputStream are still inside it. A FileNotFoundException, or an unchecked exception from mkdirs or from a null logtype, therefore still lands in a single catch (Exception e) that prints the stack trace. The separate FileNotFoundException catch goes, because its body was identical. So do the finally and the IOException catch inside it, since PrintWriter.close declares no exception.

I considered the chain of logtype.equals branches too. It could become a switch on the string or a small lookup. That would change a much larger block, and the two-space versus three-space gap after the module would have to be carried as a second value. The branches are repetitive but not misleading, so I leave them as they are and change only the resource handling around them.

Some behaviour is worth pinning down with examples. Take storeLog("w", "Net", "timeout") with storage mounted. Today it appends one line to android.log: the 19-character stamp, then " Warning:>>Net<<   timeout", then "\r" and println's line end. After the change the same bytes are appended, because the string is built and printed by the same lines. Only the closing happens in a different way.

A call with an unknown type such as "x" today opens the file in append mode and writes nothing. It still creates an empty android.log if none existed, then flushes and closes. After the change the writer is opened, no branch matches, and the resource block closes it. The file is created and left untouched in the same way.

Now getLogFile. It declares FILE_PATH as null and sets it only when the state equals MEDIA_MOUNTED. It builds the folder path by concatenating the File from getExternalStorageDirectory with "/IxvoTecSDK/Log", which relies on implicit toString. It then tests fileDir != null twice, right after a new File(...) that can never be null. It also names MEDIA_MOUNTED through the full package even though Environment is imported.

The clearer form returns null early when storage is not mounted. It builds the folder as new File(Environment.getExternalStorageDirectory(), "IxvoTecSDK/Log") and keeps the existence check, the "fileDir is no exists!" info message and the mkdirs failure return. It then returns new File(fileDir, s). With a root of /storage/emulated/0, the old and new code both give /storage/emulated/0/IxvoTecSDK/Log/android.log. File's parent-and-child constructor joins with the separator exactly as the concatenation did. I replace the comment about appending a String to the File, since it would no longer be true.

timeFormat has the same habit on a small scale. It starts date as null and then assigns it in both arms of an if. A single conditional expression, iTime > 0 ? new Date(iTime) : new Date(), says the same thing. Zero and negative values still mean now, so the 0 that storeLog passes keeps giving the current time. The shared dateFormat is untouched.

With FileNotFoundException and IOException no longer named anywhere, their imports go. FileOutputStream, PrintWriter and StringWriter stay in use. There is one thing still to check: try-with-resources on Android needs API level 19 for the language feature. The module's minimum SDK is probably at or above that, but it has to be confirmed before this lands. The subclasses LogUtil and Logger2 extend this class. They probably use storeLog and timeFormat only through their public signatures, and neither signature changes. getLogFile stays private.

A test should write with each of the six types and compare the appended lines, including the spacing after the module. It should also check that an unknown type leaves the file's length unchanged. A call with storage unmounted should return without creating anything. timeFormat(0) and timeFormat(-5) should both give a current stamp, and a positive value should format that instant. Making the file unopenable, for example by putting a directory where android.log should be, should still end with a printed stack trace and no exception reaching the caller.

@@ -12,9 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -295,8 +293,6 @@
             String strErrMsg) {
         // Each call opens, appends to and closes the file on its own; no handle is kept between
         // calls.
-        FileOutputStream objFileOutputStream = null;
-        PrintWriter objPrintWriter = null;
         try {
             // getLogFile returns null when external storage is not mounted or the folder cannot be
             // created, and the message is then dropped.
@@ -305,12 +301,11 @@
             if (objLogFile == null) {
                 return;
             }
-            // The true flag opens the file in append mode, so earlier entries are kept.
-            objFileOutputStream = new FileOutputStream(objLogFile, true);
-            if (objFileOutputStream != null) {
-                objPrintWriter = new PrintWriter(objFileOutputStream);
-            }
-            if (objPrintWriter != null) {
+            // The true flag opens the file in append mode, so earlier entries are kept. The
+            // writer is declared as a resource, so closing it also closes the stream beneath it
+            // and flushes what was printed, however the block ends.
+            try (PrintWriter objPrintWriter = new PrintWriter(
+                    new FileOutputStream(objLogFile, true))) {
                 // Passing 0 makes timeFormat stamp the current time.
                 String strBuffer = timeFormat(0);
                 // A line reads timestamp, level word, module between >> and <<, then the message,
@@ -342,24 +337,9 @@
                     objPrintWriter.println(strBuffer);
                 }
             }
-            objPrintWriter.flush();
-        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
+            // A file that cannot be opened lands here too and is only printed.
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Both the stream and the writer are closed here, so the file handle is released even
-            // when writing throws.
-            try {
-                if (objFileOutputStream != null) {
-                    objFileOutputStream.close();
-                }
-                if (objPrintWriter != null) {
-                    objPrintWriter.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -370,39 +350,28 @@
      * @return 时间格式为yyyy-MM-dd HH:mm:ss
      */
     public static String timeFormat(long iTime) {
-        Date date = null;
         // Any value of zero or less, including the 0 that storeLog passes, means the current time.
-        if (iTime > 0) {
-            date = new Date(iTime);
-        } else {
-            date = new Date();
-        }
+        Date date = iTime > 0 ? new Date(iTime) : new Date();
         return dateFormat.format(date);
     }
 
     private static File getLogFile(String s) {
-        String FILE_PATH = null;
-        if (android.os.Environment.MEDIA_MOUNTED.equals(Environment
+        if (!Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            // Appending a String to the File from getExternalStorageDirectory uses its path,
-            // giving a folder under the external storage root.
-            FILE_PATH = Environment.getExternalStorageDirectory()
-                    + "/IxvoTecSDK/Log";
-        }
-        if (FILE_PATH != null) {
-            File fileDir = new File(FILE_PATH);
-            // mkdirs also creates missing parent folders. If it fails, null is returned and
-            // storeLog skips writing.
-            if (fileDir != null && !fileDir.exists()) {
-                Log.i("Log", "fileDir is no exists!");
-                if (fileDir != null) {
-                    if (!fileDir.mkdirs()) {
-                        return null;
-                    }
-                }
+            return null;
+        }
+        // The external storage root is used as the parent File, giving the IxvoTecSDK/Log
+        // folder under it.
+        File fileDir = new File(Environment.getExternalStorageDirectory(),
+                "IxvoTecSDK/Log");
+        // mkdirs also creates missing parent folders. If it fails, null is returned and
+        // storeLog skips writing.
+        if (!fileDir.exists()) {
+            Log.i("Log", "fileDir is no exists!");
+            if (!fileDir.mkdirs()) {
+                return null;
             }
-            return new File(FILE_PATH, s);
-        }
-        return null;
+        }
+        return new File(fileDir, s);
     }
 }
